Let callers of `loadDevPreGreeter` ask for the preset greeters in file-number order. Each preset arrives under a key such as `file_12`, and the loader checks that the part after the prefix is a number, but then it discards that number. The presets therefore enter the config in whatever order the device listed them, so `file_10` can come before `file_2` and callers cannot ask for anything else. Ordering by number should be available for both the audio-library and the greeter request. Existing calls must keep today's response order, and malformed entries must still be skipped.

The loader turns each response item into at most one `GreeterFile`. It walks the entries of an item, stops at the first key that starts with `file_`, and evaluates `item1.key.substring(5).toInt()`. The result of that call is never stored. It only makes a non-numeric suffix throw `NumberFormatException`, so the number serves as a validity check and is then lost.

What remains is `systemGreeterFileList`, filled in the order in which the items appear in the response. `GreeterFile` receives the type 3, the direction, the id and the name, but not the number. Once the list is built, nothing in these lines can tell which file was number 2 and which was number 10, so the ordering has to be decided while the keys are still at hand.

Take a response whose items are keyed `file_10`, `file_2` and `file_1`, in that order. Today the list holds the files for 10, 2 and 1, and the config receives them like that. With the new option set, the list holds 1, 2 and 10. With the option left alone, it still holds 10, 2 and 1.

I make this an option that is off by default. Some callers may rely on the response order, for instance because the device lists its presets in an intended sequence, and I have no grounds to declare that sequence wrong. A trailing `sortByFileNumber: Boolean = false` on `loadDevPreGreeter` leaves a call with the present four arguments valid in source, and it gets the same order as before.

Sorting by the raw key would be shorter, but it would give the wrong answer. As strings, `file_10` sorts before `file_2`, which is exactly the arrangement a caller wants to escape. The comparison has to use the `Int` that the validation already produces, so I keep that value next to the file in a `Pair<Int, GreeterFile>` until the order is settled.

Adding the number to `GreeterFile` is another possibility, but that class is used by other code in the program, and the number matters only during loading. A temporary pair avoids widening a shared type. The pairs are unwrapped before anything reaches the config, so what is stored there is still plain `GreeterFile` objects.

The audio-library path and the greeter path contain the same scan, written out twice. If I added number tracking and sorting to each copy, the ordering rule would exist in two places and could drift apart. I therefore move the scan into one private function, `collectPresetFiles`, and let both paths call it. This is what guarantees that the option means the same thing for either request.

The two responses probably use different classes for the value behind a `file_` key, so the shared function is generic in that type and takes a `toGreeterFile` lambda. Each path keeps its own construction of the `GreeterFile`, with the type 3, the fallback of 1 for a missing `dir`, and the empty string for a missing `id` or `name`. The function accepts an `Iterable` of maps, which should suit both beans, since the present code already calls `forEach` on them and reads `entries` from each item. The build will confirm that.

Where the conversion runs matters. `dir?.toInt()` can throw `NumberFormatException` too, and today that exception is caught together with the one from the key. I call `toGreeterFile` inside the same `try`, so an item keyed `file_3` whose `dir` is `abc` is still printed as a stack trace and dropped, while the other items load. An item keyed `file_x` is dropped for the same reason before its value is even converted.

The `break` after the first matching key stays as well. If an item holds `file_5` followed by `file_4`, only `file_5` is considered, and 5 is the number used for sorting. If the first matching key is malformed, the item yields nothing, even when a later key would be valid. That is how the loop works now, and changing it would alter which presets are loaded, which is not the purpose here.

Two items may carry the same number. `sortBy` on a mutable list is stable, so those files keep their response order relative to each other. I do not remove duplicates, because the present code accepts both and an ordering option should not decide which presets exist. An empty result needs no special handling: sorting an empty list does nothing, and the audio-library path still passes an empty list to `addGreeterFiles`.

The option orders only the presets from this response. In the audio-library path they are still appended, and in the greeter path they are still inserted at index 0, ahead of the files from `newGreeterFiles`. Sorting the whole shared list would mix presets with other files that have no number available here. Both paths finish building the list before handing it over, so `initDirectionList` already meets the chosen order. Whether the per-direction lists preserve that order depends on the config bean and still has to be checked.

I keep the return type of `collectPresetFiles` as `ArrayList<GreeterFile>`, because that is the type the present code passes to `addGreeterFiles`, and a plain `List` might not be accepted there. The explanations of the first-key rule and of the logged exception move along with the scan, and the note on type 3 and the fallbacks stays beside the constructor. The comment at the top of the file and the parameter documentation should both mention the new choice.

A test should pin the order for both values of `useAudioLib`. With keys `file_10`, `file_2` and `file_1`, the default call must give 10, 2, 1 and the sorted call 1, 2, 10. A further case should mix in `file_x` and a `file_3` with a non-numeric `dir`, and check that only those two items are missing. Two items with the same number and different names should come out in response order. For the greeter path, it is also worth asserting that the sorted presets still precede the files already in the list.

@@ -4,7 +4,8 @@
  * and response shapes. The audio-library path sends ReqDevPreList and parses
  * RespAudioDevPreListBean; the other path sends ReqGreeterDevPre and parses RespGreeterDevPre.
  * Both paths turn each response item into at most one GreeterFile of type 3, then call
- * initDirectionList after the files are in place.
+ * initDirectionList after the files are in place. The presets keep the response order unless the
+ * caller sets sortByFileNumber, which orders them by the number in their "file_" key.
  */
 package devicesetting
 
@@ -25,13 +26,15 @@
  *  @param deviceId 设备id
  *  @param channelIndex 通道id
  *  @param subType 子设备类型
+ *  @param sortByFileNumber 是否按文件序号升序排列预设音频,默认保持响应中的顺序
  *
  * */
 suspend fun loadDevPreGreeter(
     useAudioLib: Boolean,
     deviceId: String,
     channelIndex: Int,
-    subType: Int
+    subType: Int,
+    sortByFileNumber: Boolean = false
 ): Int {
     if (useAudioLib) {
         val greeterDevPreReq = ReqDevPreList()
@@ -48,38 +51,16 @@
             )
             greeterDevPreData?.apply {
                 audioLib?.audioLibDevPre?.let {
-                    val systemGreeterFileList = arrayListOf<GreeterFile>()
-                    // Each item is a map, and only its first key starting with "file_" is used,
-                    // because the break below ends the scan after that key whether or not it
-                    // parsed.
-                    it.forEach() { item ->
-                        for (item1 in item.entries) {
-                            if (item1.key.startsWith("file_")) {
-                                try {
-                                    // 校验文件序号为数字
-                                    item1.key.substring(5).toInt()
-                                    // Type 3 marks preset files, where the user-defined loader
-                                    // uses 2. A missing dir falls back to 1, and a missing id or
-                                    // name falls back to an empty string after decodeToUTF8. For
-                                    // example, an item keyed "file_12" yields one file, while
-                                    // "file_x" yields none.
-                                    systemGreeterFileList.add(
-                                        GreeterFile(
-                                            3,
-                                            item1.value.dir?.toInt() ?: 1,
-                                            item1.value.id?.decodeToUTF8() ?: "",
-                                            item1.value.name?.decodeToUTF8() ?: "",
-                                        )
-                                    )
-                                } catch (e: NumberFormatException) {
-                                    // Any NumberFormatException inside the try is only logged, so
-                                    // one bad entry drops its own item without failing the whole
-                                    // load.
-                                    e.printStackTrace()
-                                }
-                                break
-                            }
-                        }
+                    // Type 3 marks preset files, where the user-defined loader uses 2. A missing
+                    // dir falls back to 1, and a missing id or name falls back to an empty string
+                    // after decodeToUTF8.
+                    val systemGreeterFileList = collectPresetFiles(it, sortByFileNumber) { file ->
+                        GreeterFile(
+                            3,
+                            file.dir?.toInt() ?: 1,
+                            file.id?.decodeToUTF8() ?: "",
+                            file.name?.decodeToUTF8() ?: "",
+                        )
                     }
                     // The list is appended even when empty, and initDirectionList is called only
                     // after the new files are in the shared list.
@@ -110,27 +91,13 @@
             // greeter.greeterDevPre.
             greeterDevPreData?.apply {
                 greeter?.greeterDevPre?.let {
-                    val systemGreeterFileList = arrayListOf<GreeterFile>()
-                    it.forEach() { item ->
-                        for (item1 in item.entries) {
-                            if (item1.key.startsWith("file_")) {
-                                try {
-                                    // 校验文件序号为数字
-                                    item1.key.substring(5).toInt()
-                                    systemGreeterFileList.add(
-                                        GreeterFile(
-                                            3,
-                                            item1.value.dir?.toInt() ?: 1,
-                                            item1.value.id?.decodeToUTF8() ?: "",
-                                            item1.value.name?.decodeToUTF8() ?: "",
-                                        )
-                                    )
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                }
-                                break
-                            }
-                        }
+                    val systemGreeterFileList = collectPresetFiles(it, sortByFileNumber) { file ->
+                        GreeterFile(
+                            3,
+                            file.dir?.toInt() ?: 1,
+                            file.id?.decodeToUTF8() ?: "",
+                            file.name?.decodeToUTF8() ?: "",
+                        )
                     }
                     GreeterConfig.getInstance().let { config ->
                         with(config.configBean) {
@@ -147,3 +114,44 @@
         return greeterDevPreResp.error
     }
 }
+
+/**
+ *  将响应中的预设音频项转换为音频文件列表
+ *
+ *  @param itemList 响应中的预设音频项
+ *  @param sortByFileNumber 是否按文件序号升序排列
+ *  @param toGreeterFile 将单个预设音频转换为GreeterFile
+ *
+ * */
+private fun <T> collectPresetFiles(
+    itemList: Iterable<Map<String, T>>,
+    sortByFileNumber: Boolean,
+    toGreeterFile: (T) -> GreeterFile
+): ArrayList<GreeterFile> {
+    val numberedFileList = arrayListOf<Pair<Int, GreeterFile>>()
+    // Each item is a map, and only its first key starting with "file_" is used, because the break
+    // below ends the scan after that key whether or not it parsed. For example, an item keyed
+    // "file_12" yields one file, while "file_x" yields none.
+    itemList.forEach { item ->
+        for (entry in item.entries) {
+            if (entry.key.startsWith("file_")) {
+                try {
+                    // 校验文件序号为数字
+                    val fileNumber = entry.key.substring(5).toInt()
+                    numberedFileList.add(Pair(fileNumber, toGreeterFile(entry.value)))
+                } catch (e: NumberFormatException) {
+                    // Any NumberFormatException inside the try, including one from toGreeterFile,
+                    // is only logged, so one bad entry drops its own item without failing the
+                    // whole load.
+                    e.printStackTrace()
+                }
+                break
+            }
+        }
+    }
+    if (sortByFileNumber) {
+        // The sort is stable, so files with the same number keep their response order.
+        numberedFileList.sortBy { it.first }
+    }
+    return numberedFileList.mapTo(arrayListOf<GreeterFile>()) { it.second }
+}
